The opening-hours card builds its two columns with two hand-rolled string routines. The day column spells out seven near-identical resource lookups joined by newline characters. The hours column appends text plus a newline inside a loop. The two follow different line-break conventions, and each one encodes its convention in its own way.

I'd like the day names kept as data and both columns built through one shared way of turning lines into text. The text shown in both columns must stay exactly as it is today, including the trailing line break after the hours.

Today getWeekDays concatenates seven getContext().getString calls, one per day resource from MO to SU, with a '\n' between each pair and none after SU. formatHours walks hoursGroup.getItems() with a StringBuilder. For each item it appends either the item's toString or the closed text, and then always appends '\n'. So the day column is separated by newlines, while the hours column has each line terminated by a newline. The comments in both methods state each convention, so I keep it exactly.

What bothers me is the duplication in getWeekDays. The list of days is really data: seven resource ids in a fixed order. Right now it is spread across seven copies of the same call, and the separator is repeated six times by hand. Reordering the days or changing the separator means touching every line. Getting the "none after the last" rule right depends on someone not adding a '\n' to the SU line. The hours method gets the same job done, turning a sequence of strings into multiline text, with a completely different mechanism.

I plan to hold the day name resource ids in a private static final int array, WEEK_DAY_NAMES, in display order starting with Monday. getWeekDays then maps each id to its localized string through getContext().getString and collects them into a List<String>. formatHours does the same for the group items, keeping the null-to-closed-text rule per item. Both hand their list to one private static helper, joinLines(List<String>, boolean trailingBreak). It puts '\n' between lines and, when asked, one more '\n' at the end.

I considered a helper that appends a separator whenever the builder is already non-empty. That breaks if the first item's text is an empty string: the second line would then lose its leading break, while the current code produces "\n" followed by the second line. Indexing by position avoids that trap, because the separator depends only on whether the line is not the first. I also considered TextUtils.join. It would cover the day column, but it would need a new import and would still leave the trailing-break case handled separately. A small local helper keeps both conventions in one place.

The trailing break needs care for an empty group. The current loop appends nothing when getItems() yields no items, so formatHours returns an empty string. If joinLines appended the final '\n' unconditionally, an empty group would become a single newline. So the trailing break is added only when trailingBreak is set and the list is not empty. With that guard, for n items the output is the n texts joined by '\n' plus one '\n'. That is character for character what the old loop builds: each text followed by '\n'.

A null text also behaves the same. The old code passes displayPair.toString() straight to StringBuilder.append, which writes "null" for a null String. The new code adds that same value to the list, and joinLines appends it the same way. Null items still become the closed text, looked up the same way as before. Nothing changes in setCardContent: it still shows the card, sets daysView from getWeekDays and hoursView from formatHours for a PoiDisplayGroup, and otherwise hides and collapses it.

Here are two examples. First, take a group with two items: one whose text is "08:00 - 18:00" and one null. The old loop yields "08:00 - 18:00\n" followed by the closed text and "\n". The new path builds the list ["08:00 - 18:00", closed text], joins them with one '\n', and adds a final '\n' because the list is not empty, which gives the same string. Second, the days. The old code yields MO\nTU\nWE\nTH\nFR\nSA\nSU with no final break. The new code maps the seven ids in the same order and joins with trailingBreak false, giving the same seven names with six separators and nothing after SU.

The comments follow the code. The "Monday first, none after the last" remark moves partly onto the array and stays in getWeekDays for the join rule. The "every item, including the last, is followed by a newline" remark moves next to the joinLines call in formatHours, since that call is now where the rule is applied. joinLines gets a short doc comment explaining trailingBreak. The class header still correctly says there is one line per day name and one per group item, so it needs no change.

The only other changes are the imports for java.util.ArrayList and java.util.List. getItems() is iterated with for-each exactly as before, so whatever it returns still works. No public or protected member is renamed. The navigation map fragment keeps holding a CollapsibleHours and driving it through setCardContent as it does now, and it sees identical text.

A test should pin the exact strings: the days text for the seven resources with no trailing newline, and the hours text for a group with a non-null item followed by a null item, ending in a newline. An empty group should give an empty hours string, and a group whose first item has empty text should give a leading newline. joinLines itself can be checked directly for zero, one and several lines, with and without the trailing break.

@@ -18,10 +18,24 @@
 import vwg.vw.prerelease.app4entry.poi.model.DisplayPair;
 import vwg.vw.prerelease.app4entry.poi.model.PoiDisplayGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collapsible card used to display the opening hours for each week day
  */
 public class CollapsibleHours extends CollapsibleCard {
+
+    /** Localized week day name resources in display order, Monday first. */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.CONTEXT_CHARGING_STATION_DETAILS_DAYS_MO,
+            R.string.CONTEXT_CHARGING_STATION_DETAILS_DAYS_TU,
+            R.string.CONTEXT_CHARGING_STATION_DETAILS_DAYS_WE,
+            R.string.CONTEXT_CHARGING_STATION_DETAILS_DAYS_TH,
+            R.string.CONTEXT_CHARGING_STATION_DETAILS_DAYS_FR,
+            R.string.CONTEXT_CHARGING_STATION_DETAILS_DAYS_SA,
+            R.string.CONTEXT_CHARGING_STATION_DETAILS_DAYS_SU
+    };
 
     private TextView hoursView;
     private TextView daysView;
@@ -41,25 +55,41 @@
     }
 
     private String getWeekDays() {
-        // Seven localized day names, Monday first, separated by newlines with none after the last.
-        return getContext().getString(R.string.CONTEXT_CHARGING_STATION_DETAILS_DAYS_MO) + '\n' +
-                getContext().getString(R.string.CONTEXT_CHARGING_STATION_DETAILS_DAYS_TU) + '\n' +
-                getContext().getString(R.string.CONTEXT_CHARGING_STATION_DETAILS_DAYS_WE) + '\n' +
-                getContext().getString(R.string.CONTEXT_CHARGING_STATION_DETAILS_DAYS_TH) + '\n' +
-                getContext().getString(R.string.CONTEXT_CHARGING_STATION_DETAILS_DAYS_FR) + '\n' +
-                getContext().getString(R.string.CONTEXT_CHARGING_STATION_DETAILS_DAYS_SA) + '\n' +
-                getContext().getString(R.string.CONTEXT_CHARGING_STATION_DETAILS_DAYS_SU);
+        // One localized name per WEEK_DAY_NAMES entry, separated by newlines with none after the last.
+        final List<String> days = new ArrayList<>(WEEK_DAY_NAMES.length);
+        for (int dayName : WEEK_DAY_NAMES) {
+            days.add(getContext().getString(dayName));
+        }
+        return joinLines(days, false);
     }
 
     private String formatHours(final PoiDisplayGroup hoursGroup) {
-        StringBuilder hours = new StringBuilder();
+        final List<String> hours = new ArrayList<>();
         for (DisplayPair displayPair: hoursGroup.getItems()) {
-            // A null item is shown as the closed text. Every item, including the last, is followed
-            // by a newline, so a group of seven gives seven lines plus a trailing break.
-            hours.append(displayPair != null ? displayPair.toString() : getContext().getString(R.string.CONTEXT_CHARGING_STATION_DETAILS_CLOSED));
-            hours.append('\n');
+            // A null item is shown as the closed text.
+            hours.add(displayPair != null ? displayPair.toString() : getContext().getString(R.string.CONTEXT_CHARGING_STATION_DETAILS_CLOSED));
         }
-        return hours.toString();
+        // Every item, including the last, is followed by a newline, so a group of seven gives
+        // seven lines plus a trailing break.
+        return joinLines(hours, true);
+    }
+
+    /**
+     * Joins the given lines with newlines. With trailingBreak set, a non-empty result also ends
+     * with a newline, so every line is terminated rather than only separated.
+     */
+    private static String joinLines(final List<String> lines, final boolean trailingBreak) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines.get(i));
+        }
+        if (trailingBreak && !lines.isEmpty()) {
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     @Override
